When a user taps a second order in the grab-order list before the first request has been answered, the wrong message is recorded as handled. A successful reply for the first order records the id and create time of the most recently tapped one, so the first order never counts as taken and the second may be recorded even if the server refuses it. The socket join has the same weakness between being queued and being written. Each success should record exactly the order it was sent for, however many taps follow. Requests, toasts and the recorded fields should stay the same.

The list keeps a record of orders the user has successfully grabbed, as entries in beanOrderMsgCheckBeans holding a message id and a create time. Three places add to it: the success callback of join, the success callback of joinOrder, and sendsocketMessage after its write. All three take both values from the fastBean field, and all three do so at the end of asynchronous work rather than at its start.

That timing is the cause of the problem. fastBean means "the last tapped item", and ItemListener replaces it on every tap. The callbacks need something else, namely "the item this request was made for". The two agree only while nobody taps again before the reply. The comment in join even says that a later tap changes which message is recorded, so the weakness is known but still in place.

Take two fast messages with ids 41 and 42. The user taps 41, then 42 before any reply. Today the reply for 41 arrives with code 1, reads fastBean, and records 42. The reply for 42 arrives with code 1 and records 42 again. The list ends with 42 twice and 41 not at all. With the order carried by each request, the first reply records 41 and the second records 42, and the same holds if the replies come back in the opposite sequence.

A refusal makes it worse. Suppose 41 and 42 go through joinOrder, the server accepts 41 with code 1 and answers 42 with another code. Today the list gets 42, which was refused and for which the user sees a toast, while 41 is missing although it was accepted. Afterwards the list should hold only 41, and the toast for 42 still appears. The adapter compares the ids in this static list with the message ids of its rows, so a wrong id probably shows up as the wrong row being treated as taken.

The fix I want is to let each request own its order. ItemListener builds one OrderMsgsBean per tap and hands it to join or joinOrder, and the anonymous callback captures that parameter. A later tap makes a new object and repoints the field, but it cannot reach into a callback that already holds the earlier object. Nothing has to be looked up or matched when the reply comes in.

An alternative would be to block further taps until the reply arrives. That would also prevent the mix-up, but it changes how the screen behaves for someone trying to grab orders quickly, and it needs a reliable release on every failure route. Another option is to copy just the message id and create time into locals at the start of each method. That works, but it spreads two loose values over three places when a single object already contains both.

ItemListener currently parses the same content twice, into orderMsgsBean and into fastBean, and only the second object receives the RongIM message id. If I passed orderMsgsBean along as it stands, its message id would never have been set from the message. So I parse once, set the id on that object, and point fastBean at it. Both parses use the same text and the same target type, so the request values taken from the single object are the ones used today: the group id for join, and the room id and tip id for joinOrder.

The field itself has to stay, because the socket code has no tap of its own to start from and works from the last tapped order. There the repair is to read fastBean once on entry to sendsocketMessage, before the task goes to mThreadPool, and to use that local after the flush. The group_id is already fixed as a parameter at that moment, so taking the order at the same point keeps the frame and its entry together, provided the caller takes the group from fastBean just before the call, which is probably how it is used. The signature stays as it is, so callers need no change.

With all three sites needing the same thing, I also move the construction of the entry into one small private method that takes the order as an argument. The three copies are identical today, and that is how the same mistake came to sit in each of them. A method that demands an order makes the choice explicit at every call. It still stores the id and the create time converted to a string with the same concatenation, so the content of an entry does not change.

Some things I deliberately leave alone. Tapping the same message twice and succeeding twice still records its id twice, as it does now; filtering repeats is a separate decision. The socket entry is still added on the pool thread right after the flush, without waiting for a reply. Codes other than 1 still record nothing, silently in join and with a toast in joinOrder.

Several comments need to follow the behaviour. The note on fastBean says that join and joinOrder read it when they run, which stops being true, as does the warning inside join about later taps. The description of sendsocketMessage should say when the order is picked up. The condition that ItemListener must already have set fastBean remains, since reading a null field earlier does not supply an order.

A test should pin down the interleaving rather than the single tap, which already works. It should deliver two taps with different message ids, hold both replies, then answer them in either sequence and check that the list contains each id once with its own create time. A second case should accept the first joinOrder and refuse the other, expecting only the first id. For the socket, the useful case is queuing a send, changing fastBean before the pool task runs, and checking that the entry carries the earlier id.

@@ -207,10 +207,12 @@
 
 
     /**
-     * Runs on mThreadPool, so initSocket must have created the pool and the socket, and fastBean
-     * must already be set by ItemListener.
+     * Writes on mThreadPool, so initSocket must have created the pool and the socket, and fastBean
+     * must already be set by ItemListener. The order is picked up on the calling thread, so a tap
+     * made before the write has finished does not change which message is recorded.
      */
     void sendsocketMessage(String type, String group_id) {
+        final OrderMsgsBean order = fastBean;
         // 在线程池中
         mThreadPool.execute(new Runnable() {
             @Override
@@ -233,10 +235,7 @@
 
                     // The entry is recorded once the write succeeds, without waiting for any
                     // reply.
-                    BeanOrderMsgCheckBean beanOrderMsgCheckBean = new BeanOrderMsgCheckBean();
-                    beanOrderMsgCheckBean.setId(fastBean.getMessageId());
-                    beanOrderMsgCheckBean.setTime(fastBean.getCreate_time() + "");
-                    beanOrderMsgCheckBeans.add(beanOrderMsgCheckBean);
+                    recordOrder(order);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -354,10 +353,21 @@
     }
 
     /**
-     * Holds the order from the last tapped item; join, joinOrder and the socket code read it when
-     * they run, not when they were started.
+     * Holds the order from the last tapped item, for the socket code. join and joinOrder are given
+     * their order instead, because this field may change before their reply arrives.
      */
     OrderMsgsBean fastBean;
+
+    /**
+     * Adds the message id and create time of the given order to beanOrderMsgCheckBeans. Callers
+     * pass the order they acted on, not whatever fastBean holds by the time they finish.
+     */
+    private void recordOrder(OrderMsgsBean order) {
+        BeanOrderMsgCheckBean beanOrderMsgCheckBean = new BeanOrderMsgCheckBean();
+        beanOrderMsgCheckBean.setId(order.getMessageId());
+        beanOrderMsgCheckBean.setTime(order.getCreate_time() + "");
+        beanOrderMsgCheckBeans.add(beanOrderMsgCheckBean);
+    }
 
     @Override
     public void ItemListener(Message message) {
@@ -369,30 +379,28 @@
         MegTextBean megTextBean = GsonHelper.gson.fromJson(textMessage.getExtra(), megtype);
         Type orderType = new TypeToken<OrderMsgsBean>() {
         }.getType();
-        // The same content is parsed twice into separate objects, and only fastBean receives the
-        // RongIM message id.
+        // Every tap makes a new object carrying the RongIM message id. The request keeps that
+        // object, while fastBean moves on to the next one with the next tap.
         OrderMsgsBean orderMsgsBean = GsonHelper.gson.fromJson(textMessage.getContent(), orderType);
-        Type fastType = new TypeToken<OrderMsgsBean>() {
-        }.getType();
-        fastBean = GsonHelper.gson.fromJson(textMessage.getContent(), fastType);
-        fastBean.setMessageId(message.getMessageId());
+        orderMsgsBean.setMessageId(message.getMessageId());
+        fastBean = orderMsgsBean;
 
         // Only the exact string "fast" joins a group; every other type goes to the accept-order
         // request.
         if (megTextBean.getType().equals("fast")) {
-            join(fastBean.getGroup_id());  //加入群组
+            join(orderMsgsBean);  //加入群组
         } else {
-            joinOrder(orderMsgsBean.getRoom().getRoom_id(), orderMsgsBean.getTips_id());  //抢单
-        }
-    }
-
-    /**
-     * Posts the signed group id to ACCEPT. A code of 1 records fastBean; other codes are ignored
-     * silently, and a network error only stops the loading dialog.
-     */
-    private void join(String groupId) {
+            joinOrder(orderMsgsBean);  //抢单
+        }
+    }
+
+    /**
+     * Posts the order's signed group id to ACCEPT. A code of 1 records that order; other codes are
+     * ignored silently, and a network error only stops the loading dialog.
+     */
+    private void join(OrderMsgsBean order) {
         HttpParams params = new HttpParams();
-        params.put("group_id", groupId);
+        params.put("group_id", order.getGroup_id());
         Tools.getSign(params);
         PostRequest request = OkGo.post(URLs.ACCEPT).params(params);
         request.execute(new StringCallback() {
@@ -407,13 +415,10 @@
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
 
-                // fastBean is read when the reply arrives, so a later tap before then changes
-                // which message is recorded.
+                // Records the order this request was sent for, even if another item has been
+                // tapped since.
                 if (baseBean.getCode() == 1) {
-                    BeanOrderMsgCheckBean beanOrderMsgCheckBean = new BeanOrderMsgCheckBean();
-                    beanOrderMsgCheckBean.setId(fastBean.getMessageId());
-                    beanOrderMsgCheckBean.setTime(fastBean.getCreate_time() + "");
-                    beanOrderMsgCheckBeans.add(beanOrderMsgCheckBean);
+                    recordOrder(order);
                 }
             }
 
@@ -430,10 +435,10 @@
      * Like join, but posts the room id and tip id to ACCEPTORDer and shows the server's message as
      * a toast when the code is not 1.
      */
-    private void joinOrder(String room_id, String id) {
+    private void joinOrder(OrderMsgsBean order) {
         HttpParams params = new HttpParams();
-        params.put("room_id", room_id);
-        params.put("id", id);
+        params.put("room_id", order.getRoom().getRoom_id());
+        params.put("id", order.getTips_id());
         Tools.getSign(params);
         PostRequest request = OkGo.post(URLs.ACCEPTORDer).params(params);
         request.execute(new StringCallback() {
@@ -448,10 +453,7 @@
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (baseBean.getCode() == 1) {
-                    BeanOrderMsgCheckBean beanOrderMsgCheckBean = new BeanOrderMsgCheckBean();
-                    beanOrderMsgCheckBean.setId(fastBean.getMessageId());
-                    beanOrderMsgCheckBean.setTime(fastBean.getCreate_time() + "");
-                    beanOrderMsgCheckBeans.add(beanOrderMsgCheckBean);
+                    recordOrder(order);
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
